When a store price query finishes with reporting on, only failures reach the statistics. A query that ends with result 102 sends nothing, so there is no count of good queries to set the failures against, and the timing gathered for them is lost. Successful queries should be reported as successes, while failure reports stay exactly as they are. If there is no pay manager to send a report, the reporting step should quietly do nothing; today it throws a NullPointerException.

With `refreshProductInfo` set, the runnable stamps `presenter.stats.endTime` and then decides what to report. The outer test asks whether `presenter.payManager` exists, and the inner one asks whether `result` differs from 102. Only the inner branch sends anything useful: a failure with code 4101, the raw result and the exception text. A result of 102 falls through without a call, although the end time has just been recorded for it.

A success report is already written out, with `true`, zeros and two nulls, but it hangs on the wrong condition. It is the else of the pay manager check, so it runs only when `presenter.payManager` is null, and it then calls a method on that same null reference. It can never deliver a report; all it can do is throw. The arguments look like what a success was probably meant to send, so I reuse them unchanged and do not invent a new shape that the receiving side might not expect.

The smallest repair would be to move the else onto the inner test. That works, but it leaves three levels of conditions inside an anonymous `Runnable`, which is probably how the branch came to sit in the wrong place. I prefer a private method, `reportQuery`, that deals with the missing pay manager first and then chooses between the two outcomes. The values 102 and 4101 get names at the same time, because the first now decides between success and failure and should be readable as such. I take 102 to mean success because it is the only value the present code does not treat as a failure.

Take `result` 102 with a pay manager present. Today nothing is sent; afterwards `reportStatistics(true, presenter.stats, 0, 0, 0, 0, null, null)` is called once. Take `result` 6 with the exception text "billing unavailable". Today the call carries `false`, 4101, 6, the fixed message and that text, and afterwards it carries the same values in the same order. With a null pay manager, either result makes this step throw today, whereas the new method returns at once.

The method is called from the same spot, after `endTime` is set and still inside the `refreshProductInfo` check, so a query started with reporting off stays silent. The presenter passes its `reportGp` value as that second constructor argument, and neither the constructor nor that call has to change. The visible difference is more traffic to the statistics: each reported query that succeeds now produces one entry. It still has to be checked that no other part of the recharge flow already records the same success from the same stats, otherwise it would be counted twice. The header comment speaks only of sending statistics, so I make it say that both outcomes are covered.

A test should pin down four cases with the handler running its posts immediately. Result 102 with reporting on gives exactly one success call with zero codes and null texts. Another result gives exactly one failure call with 4101, that result and the exception passed through. Reporting off gives no call for either result. Calling the reporting step without a pay manager gives no call and no exception. The first and fourth cases are the ones that fail against the present conditions, and the second guards the existing failure report against drift.

@@ -2,7 +2,8 @@
  * Finishes a store price query started by RechargePresenter.requestCommodityDetail. It clears the
  * presenter's in-flight flag, and it stamps the SDK result and end time when reporting is on.
  * Then, on the presenter's handler, it caches the list with the pay manager's SKU details and
- * tells the view the data is loaded, passing true. With reporting on, it also sends statistics.
+ * tells the view the data is loaded, passing true. With reporting on, it also sends statistics,
+ * for a successful query as well as for a failed one.
  */
 package app.recharge3;
 
@@ -12,6 +13,11 @@
 import com.zentetec.basepaylibrary.pay.listner.QueryInventoryFinished;
 
 public class InventoryQueryCallback implements QueryInventoryFinished {
+    // The only SDK result that counts as a successful query.
+    private static final int RESULT_SUCCESS = 102;
+    // The error code sent with the statistics of a failed query.
+    private static final int ERROR_QUERY_FAILED = 4101;
+
     public final boolean refreshProductInfo;
     public final RechargePresenter presenter;
 
@@ -42,17 +48,25 @@
                 }
                 if (refreshProductInfo) {
                     presenter.stats.endTime = System.currentTimeMillis();
-                    if (presenter.payManager != null) {
-                        // A result of 102 sends no report; any other value is reported as a
-                        // failure with code 4101 and the exception text.
-                        if (result != 102) {
-                            presenter.payManager.reportStatistics(false, presenter.stats, 4101, result, 0, 0, "Failed to get a list of available goods from Google A.", exception);
-                        }
-                    } else {
-                        presenter.payManager.reportStatistics(true, presenter.stats, 0, 0, 0, 0, null, null);
-                    }
+                    reportQuery(result, exception);
                 }
             }
         });
     }
+
+    /**
+     * Sends the statistics of a finished query, whether it succeeded or failed. Without a pay
+     * manager there is nothing to send them with, so the call does nothing.
+     */
+    private void reportQuery(int result, String exception) {
+        if (presenter.payManager == null) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            presenter.payManager.reportStatistics(true, presenter.stats, 0, 0, 0, 0, null, null);
+        } else {
+            // The raw SDK result and the exception text go along with the error code.
+            presenter.payManager.reportStatistics(false, presenter.stats, ERROR_QUERY_FAILED, result, 0, 0, "Failed to get a list of available goods from Google A.", exception);
+        }
+    }
 }
